EllipsizedTextView shortens its own text, but nobody outside the view can tell that it did. getText() gives back the shortened version, and the untruncated text is kept privately. A screen that wants to show a "more" control only when something is hidden, or open the whole text elsewhere, has to measure the text again itself.

Let callers ask whether the current text was cut, read the whole text as it was set, and be told when the cut state changes, including after a width change. What the view displays must stay the same for existing users.

The view cuts its text in setText: when it has a width and maxLines is within MAX_LINES_LIMIT, TextUtils.ellipsize runs against getWidth() * maxLines and the result goes to super.setText. The untruncated text sits in the private field fullText, and nothing records whether the call shortened anything. From outside there is only getText(), which returns whatever was handed to TextView, so a shortened string looks like any other string.

Take a view 300 px wide with maxLines 2 and a text that measures 700 px. The budget is 600 px, so the text is cut and getText() returns the short form ending in an ellipsis. A caller cannot safely look for that ellipsis, because the original text may end in one too. Its only other option is to repeat the measurement with the same paint, width and line count, which duplicates this view's job and drifts as soon as the rule here changes.

The view already has the answer at the moment it cuts. TextUtils.ellipsize is documented to return the original text when it fits, and a shortened copy otherwise. Comparing the text about to be displayed with fullText by identity therefore says whether a cut happened. It also covers the cases where ellipsize is skipped, with zero width or more than 100 lines, because the reference is then untouched and the result is false. An equals comparison would be slower and no clearer, and would be unreliable between a Spanned and a String.

I considered passing an EllipsizeCallback in place of the final null argument. It reports the removed range, which is more than anyone needs here, and it would need an object that exists whenever setText runs. I also considered TextView's own layout ellipsis counts, but those describe what the layout cuts, whereas here the string is already short before the layout sees it. The identity check fits this class best and leaves the ellipsize call exactly as it stands.

So I keep a boolean truncated, expose it through isTextTruncated(), expose the stored text through getFullText(), and add one listener that hears about changes of the flag. Polling alone is not enough: onSizeChanged calls setText(fullText) again when the width changes, so the answer can flip without the caller doing anything. With the 700 px text, growing from 300 to 400 px raises the budget to 800 px. The text then fits, truncated goes from true to false, and the listener is called once with false. Going from 300 to 320 px gives 640 px, the text is still cut, and the listener stays silent.

Order matters inside setText. I store the new flag before super.setText, so that a TextWatcher asking isTextTruncated() during that call gets the answer for the text being set. The listener runs after super.setText, so getText() already returns the displayed text when it is called. A listener that calls setText itself nests cleanly, because the flag is already up to date and only a real change triggers another call.

The new fields get no initialiser. TextView's constructor can reach the overridden setText before this class's own field initialisers run, and an explicit initialiser would then overwrite whatever that early call stored. The defaults, false and null, are the right starting values anyway: before the view has a width nothing is cut, so the first layout that shortens the text is reported as a change to true. Registering a listener late does not replay the current state; a caller reads isTextTruncated() for that, and the comment on the setter says so.

Two limits deserve honest wording. setMaxLines only stores the new count and does not cut the current text again, so the flag keeps describing the text on display until the next setText or width change; I extend the comment there instead of altering the behaviour. The budget also treats the text as one run, so line breaks can push text past the last line without this class cutting it. The flag reports what this view cut, not every way a TextView can hide text.

SpecialTextView extends this class and calls setText with an empty string as well as with real content. If it clears the text before filling it, which is probable but still has to be checked, a listener on it can hear false and then true for one logical update. I accept that, since each report is correct when it is made, and delaying it would add state for little gain. With no listener registered, what is passed to super.setText is the same as before.

A test should pin the 300 px case with a text over budget: isTextTruncated() is true, getFullText() returns the exact object passed in, and the listener is called once with true. Widening until the text fits should give false and one more call, a width change that leaves the text cut should give none, and more than 100 lines should always report false. The listener can fire during layout, so I note that beside the onSizeChanged call.

@@ -3,7 +3,8 @@
  * fullText so it can truncate again when the width changes. setText stores the text and, once the
  * view has a width and maxLines is at most 100, cuts it to fit getWidth() times maxLines pixels
  * before passing it on to TextView. maxLines is tracked here from the XML attribute and from
- * setMaxLines. onSizeChanged reruns setText with fullText.
+ * setMaxLines. onSizeChanged reruns setText with fullText. Callers can ask whether the displayed
+ * text was cut, read the full text, and register a listener for changes of the cut state.
  */
 package com.dorvivo.modulelibrary.widgets;
 
@@ -27,6 +28,22 @@
 
     // Full text as last passed to setText, before any truncation.
     private CharSequence fullText;
+
+    // Whether the text now displayed was cut by setText. Like fullText it has no initializer,
+    // because the superclass constructor may call setText before initializers run.
+    private boolean truncated;
+
+    private OnTruncationChangedListener truncationListener;
+
+    /**
+     * told when the displayed text goes from complete to cut or back
+     */
+    public interface OnTruncationChangedListener {
+        /**
+         * called after the new text is set, possibly during a layout pass
+         */
+        void onTruncationChanged(EllipsizedTextView view, boolean truncated);
+    }
 
     public EllipsizedTextView(Context context) {
         this(context, null);
@@ -60,7 +77,8 @@
         // text.
         if (w > 0 && oldw != w) {
             // setText(CharSequence) routes into the two-argument override below, so the stored
-            // full text, not the already shortened one, is cut to the new width.
+            // full text, not the already shortened one, is cut to the new width. The truncation
+            // listener may be called from here, that is, during layout.
             setText(fullText);
         }
     }
@@ -76,8 +94,31 @@
         }
         super.setMaxLines(maxLines);
         // Updating the field does not re-cut the current text; the new count applies from the next
-        // setText or width change.
+        // setText or width change, and isTextTruncated keeps its value until then.
         this.maxLines = maxLines;
+    }
+
+    /**
+     * whether this view cut the text it displays now; text that TextView itself hides, for
+     * example after line breaks, is not counted
+     */
+    public boolean isTextTruncated() {
+        return truncated;
+    }
+
+    /**
+     * the text as last passed to setText, while getText() returns the possibly shortened one
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * set the listener for changes of isTextTruncated, or null to remove it; the current state is
+     * not reported on registration
+     */
+    public void setOnTruncationChangedListener(OnTruncationChangedListener listener) {
+        truncationListener = listener;
     }
 
     @Override
@@ -91,9 +132,16 @@
         // one run; getWidth includes padding. Above 100 lines, Integer.MAX_VALUE included, the
         // text passes through whole and the product is never computed.
         if (getWidth() != 0 && maxLines <= MAX_LINES_LIMIT) {
-            // use ellipsize to set string if needed
+            // use ellipsize to set string if needed; it returns the same object when the text fits
             text = TextUtils.ellipsize(text, getPaint(), getWidth() * maxLines, TextUtils.TruncateAt.END, false, null);
         }
+        boolean cut = text != fullText;
+        boolean changed = cut != truncated;
+        truncated = cut;
         super.setText(text, type);
+        // Notify last, so that getText() already returns the displayed text.
+        if (changed && truncationListener != null) {
+            truncationListener.onTruncationChanged(this, truncated);
+        }
     }
 }
